Pulling down on the highlight videos grid shows the refresh header, but nothing is reloaded and the spinner never closes. The refresh gesture is switched on, yet its listener does nothing. Pull-down should fetch the first page again, and it should keep the current videos on screen until that page arrives. The new page should then replace the grid instead of being appended to it. If the grid had already reached the end, paging should work again once the new cursor comes in. If the request fails, the header should close as failed and the old list and cursor should stay.

Today initData turns refresh on with setEnableRefresh(true) and registers an OnRefreshLoadMoreListener, but the onRefresh body is empty. A user can drag the header down and release it. SmartRefreshLayout then enters its refreshing state and waits for someone to call finishRefresh. Nobody ever does, so the header keeps spinning and no request is sent. Only load-more works: it calls loadWonderfulVideos(nextId, false). The only ways to reload from the start are the first load in initData and the "refresh_students" bus event, and both go through loadDataLazily.

The obvious shortcut is to call loadDataLazily from onRefresh. I don't want that. loadDataLazily clears videoList and redraws before it asks for the first page, so the grid would go blank under the user's finger for the whole request. On failure it would stay blank, because nothing refills the list. A pull-down refresh should keep what is on screen and swap it only when the new page is in hand.

The real gap is in showVideos. It always appends: it stores the new cursor and then calls addAll on videoList. That only works today because each first-page load starts from a list that was cleared beforehand. If onRefresh simply requested ("", true) without clearing, the new first page would land after the old items and duplicate them. So showVideos has to know whether the page it receives is a first page that replaces the grid or a later page that extends it.

I track that with a private boolean, replaceOnNextPage. onRefresh sets it, and so does loadDataLazily just before it requests the first page. Then every first-page request, whether it comes from the pull-down, the initial load or the bus event, goes through the same replace path. For the two lazy loads nothing visible changes, since the list is already empty when the page arrives: clear on an empty list and then addAll gives the same result as the old addAll. I prefer the flag to comparing the cursor in showVideos. The view never learns which cursor the presenter sent, and an empty nextId in a response means "end reached", not "this was a first page".

A second private boolean, refreshing, records that the header is waiting. Only onRefresh sets it. A small helper, finishRefreshing(success), calls swipeSl.finishRefresh(success) and clears the flag, and it does this only when the flag is set. That way first loads and load-more pages never touch the header, and calling the helper twice does no harm. initData resets refreshing to false. The file notes that initData can run again on the same fragment instance, and a refresh left open by an earlier view must not make the new view think it owes a finishRefresh.

In showVideos, the cursor is still taken first, exactly as now. If replaceOnNextPage is set, I clear it, clear videoList, add the page's list when it is not null and call notifyDataSetChanged. I then call swipeSl.setNoMoreData(TextUtils.isEmpty(nextId)). A grid that had hit the end before the refresh has its footer in the no-more-data state, and a fresh first page with a cursor has to reopen paging. I don't want that to depend on which state callback the presenter happens to call afterwards. Otherwise the old append path runs unchanged: a null list still leaves the grid as it is. In both cases finishRefreshing(true) runs last.

On failure, both showErrorStateOn and showErrorStateOff now clear replaceOnNextPage and call finishRefreshing(false). showErrorStateOff keeps its existing finishLoadMore(false). I touch both error callbacks because they can only mean a failed request, and the helper makes it safe if both fire for one failure. Clearing the flag matters: if a failed refresh left it set, the next load-more page would wipe the grid instead of extending it. After a failed refresh, nextId and videoList are untouched, so load-more goes on from the old cursor. That is the point of not clearing up front.

I leave the success-side state callbacks alone. showStateOff and showStateOn decide the footer from nextId, and it is not clear from this class alone whether the presenter calls showStateOn before or after a request. Finishing the header there could close it before the data arrives. showVideos is plainly the success delivery, so the header closes there.

Here is one example. The grid holds 20 items and nextId is "abc", and the user pulls down. Now onRefresh does nothing, so the header spins forever and the 20 items and "abc" stay. With the new lines, the request ("", true) goes out and the 20 items stay visible. Suppose the response carries 10 items and nextId "xyz". videoList becomes exactly those 10, nextId becomes "xyz", setNoMoreData(false) reopens the footer and the header closes as successful. The next pull-up asks for ("xyz", false) and appends.

Here is a second example. Earlier load-mores have reached the end, so nextId is empty and the footer shows no more data. A refresh returns 10 items with nextId "p2". The grid is replaced and setNoMoreData(false) resets the footer, so pulling up loads "p2". If instead the refresh request fails, the header closes as failed, the grid keeps its items and nextId stays empty. The footer state is not touched on that path.

There are a few edge cases. SmartRefreshLayout does not normally start a refresh while a load-more is running, or the reverse, so a load-more page arriving while replaceOnNextPage is set should not occur in normal use. A bus-driven reload during an open refresh clears the list and sets the same flag. The first response then replaces the grid and closes the header. A second first-page response would still be appended, which is the same double-response behaviour loadDataLazily has today; I leave it alone. The click handler passes adapter.getData() and nextId to the detail screen. After a refresh both reflect the new first page together, because the cursor and the list change in the same call.

The header comment at the top of the class says showVideos appends the result and that initData wires only load-more and the reload event. Both stop being true, so I reword it to cover the pull-down refresh and the replace-on-first-page rule. The comment inside showVideos changes the same way. appendVideos and its callers are not part of this flow and stay as they are. No public name changes, and the binding class still finds rvList and swipeSl as before.

A test should drive a fake presenter. Fill the grid, fire onRefresh and check that videoList still holds the old items before any response. Deliver a first page and check that the list equals that page alone, that nextId is the new cursor, and that finishRefresh was called once with true. Deliver an error instead and check that the list and cursor are unchanged, that finishRefresh(false) was called and that a following load-more page is appended. Also cover the no-more-data reset when the refresh returns a non-empty cursor.

@@ -2,10 +2,11 @@
  * Shows highlight videos in a two-column grid that pages forward by cursor. Tapping an item opens
  * the detail screen at that item and passes it the loaded list, the index and the cursor, so the
  * detail screen can keep paging. initData sets up the refresh layout, the adapter and the click
- * handler, makes the first load, and wires load-more and an event that reloads from the start. The
- * first load sends an empty cursor with true, while load-more sends nextId with false. showVideos
- * appends the result and stores the new cursor, and the state callbacks read that cursor to decide
- * whether more data exists.
+ * handler, makes the first load, and wires load-more, pull-down refresh and an event that reloads
+ * from the start. The first load and a refresh send an empty cursor with true, while load-more
+ * sends nextId with false. A refresh keeps the current items on screen until its first page
+ * arrives. showVideos stores the new cursor, replaces the grid with a first page and appends any
+ * other page, and the state callbacks read that cursor to decide whether more data exists.
  */
 package com.pelnetra.app.ball.module.main;
 
@@ -60,6 +61,16 @@
      * Cursor for the next page; empty means the end has been reached.
      */
     public String nextId;
+    /**
+     * Set while a pull-down refresh is waiting for its page, so the header spinner can be closed
+     * once that page or an error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the next page to arrive is a first page, which must replace the grid rather than be
+     * appended to it.
+     */
+    private boolean replaceOnNextPage;
 
     @Override
     public Integer getLayoutId() {
@@ -68,6 +79,8 @@
 
     @Override
     public void initData() {
+        // A refresh left running by an earlier view cannot be finished on this one.
+        refreshing = false;
         swipeSl.setHeaderMaxDragRate(0.8f);
         // Loading more happens only on an explicit pull up, not automatically at the bottom.
         swipeSl.setEnableAutoLoadMore(false);
@@ -108,7 +121,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Asks for the first page again but keeps the current items on screen until it
+                // arrives; showVideos then swaps them out in one go.
+                refreshing = true;
+                replaceOnNextPage = true;
+                getPresenter().loadWonderfulVideos("", true);
             }
         });
         RxBus.getInstance().observeEvents(String.class)
@@ -135,6 +152,7 @@
             videoList.clear();
             adapter.notifyDataSetChanged();
         }
+        replaceOnNextPage = true;
         getPresenter().loadWonderfulVideos("", true);
     }
 
@@ -160,13 +178,30 @@
 
     @Override
     public void showErrorStateOn() {
-
+        abandonPendingPage();
     }
 
     @Override
     public void showErrorStateOff() {
-        // Finishes the load-more spinner as failed.
+        // Finishes the load-more spinner as failed, and a running refresh as well.
         swipeSl.finishLoadMore(false);
+        abandonPendingPage();
+    }
+
+    private void abandonPendingPage() {
+        // A failed request leaves the grid and the cursor as they were, so a later load-more
+        // still appends after the old items.
+        replaceOnNextPage = false;
+        finishRefreshing(false);
+    }
+
+    private void finishRefreshing(boolean success) {
+        // Closes the pull-down spinner only when a refresh is actually running, so first loads
+        // and load-more pages leave the header alone.
+        if (refreshing) {
+            refreshing = false;
+            swipeSl.finishRefresh(success);
+        }
     }
 
     public void appendVideos(List<WonderfulVideosEntity.ListBean> list) {
@@ -190,12 +225,23 @@
 
     @Override
     public void showVideos(WonderfulVideosEntity wonderfulVideosEntity) {
-        // The cursor is replaced even when the list is null, and a null list leaves the grid
-        // unchanged.
+        // The cursor is replaced even when the list is null. A first page replaces the grid and
+        // reopens paging when a cursor came back; any other page is appended, and a null list
+        // then leaves the grid unchanged.
         nextId = wonderfulVideosEntity.getNextId();
-        if (wonderfulVideosEntity.getList() != null) {
-            videoList.addAll(wonderfulVideosEntity.getList());
-            adapter.notifyDataSetChanged();
-        }
+        List<WonderfulVideosEntity.ListBean> list = wonderfulVideosEntity.getList();
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            videoList.clear();
+            if (list != null) {
+                videoList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            swipeSl.setNoMoreData(TextUtils.isEmpty(nextId));
+        } else if (list != null) {
+            videoList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        finishRefreshing(true);
     }
 }
